Changing the home city on the settings screen is too abrupt and too fragile. Whatever comes back from the city picker is sent to the server at once, without confirmation, even when it is the city already stored. A missing picker result crashes the screen. If the save fails, the user gets no way to try again except picking the city once more. A second pick while a save is still running starts another request. Changing the home city should be confirmed first, skipped when nothing changes, limited to one save at a time, and retryable after a failure.

Today the whole home-city flow is two hops. onActivityResult checks for request code 100, RESULT_OK and a non-null Intent, reads the "result" parcelable as a City and hands it straight to modifyCity. modifyCity builds the request from the stored user id, city.getCity() and the literal "1003". It shows loading in doOnSubscribe, hides it in doFinally, and in onSuccess writes the new address into the stored user and the label. Errors go to the shared RxException handler.

Several things follow from that shape. The first is that there is no confirmation. Tapping a city in the picker is the commit, so a mis-tap in a long city list becomes a server-side change to the user's profile. That is exactly the kind of action the screen already confirms elsewhere: exit goes through showExitDialog with a CommonDialog before logOut runs. The home city deserves the same treatment.

The second is that nothing compares the picked city with the one already stored. If the stored address is "杭州" and the user picks "杭州" again, today a request goes out, loading is shown, the stored user is rewritten with the same value and the toast "常住地修改成功" appears, although nothing changed. With the new lines the stored address is read through SPUserUtils.getCurrentUser, compared with TextUtils.equals, and the user only sees the hint "已是当前常住地". No request is sent.

The third is the null case. getParcelableExtra can return null when the picker finishes with RESULT_OK but without a usable extra, and modifyCity then calls city.getCity() on null. A City whose name is empty would be sent as an empty address. I treat both as "nothing picked" and return quietly. That is the same way the existing check already ignores cancelled results.

The fourth is failure. The comment in onSuccess promises that on failure both the stored address and the label keep their old value, and that stays true. But afterwards the user has to open the picker again, scroll and pick again just to retry a network hiccup. I want a failed save to end in a dialog that names the city and offers "重试". Accepting it calls modifyCity again with the same City.

The fifth is concurrency. Nothing stops a second pick, or a second confirm, while the first request is still running. Two requests could race, and their onSuccess callbacks could leave the label and the stored user showing whichever answer came back last. A simple flag, mModifyingCity, is enough because everything here runs on the main thread. The subscribe call happens from a dialog click, and the terminal events are most likely delivered on the main thread by scheduleObservable. The flag goes true in doOnSubscribe and false in the finally step. It is checked in three spots. The position row in onClick refuses to open the picker with a toast. onCityPicked refuses a late result with the same toast. modifyCity itself returns early, which covers a confirm or retry dialog that was left open while another save started.

For the retry I considered catching the error in the subscriber, but the error consumer is the shared RxException. Replacing it would lose whatever common error handling it does, such as its toast. Instead I add doOnError, which only records the failing city in mFailedCity, and leave RxException in place. Showing the retry dialog directly from doOnError would be wrong in timing. The operator order means the dialog would pop up while the loading indicator is still visible, because doFinally runs after the downstream error has been delivered. So the finally action becomes onModifyCityFinished. It clears the flag, dismisses loading, and only then checks mFailedCity. When that is set and the activity is not finishing, it shows the retry dialog. The field is cleared before the dialog is shown, and doOnSubscribe clears it too, so a stale failure can never trigger a dialog after a later success.

Disposal needs a thought. bindUntilEvent(ActivityEvent.DESTROY) ends the stream when the screen is destroyed, and doFinally also runs then. Since doOnError did not fire, mFailedCity is null and no dialog is attempted on a dying activity. The isFinishing check covers the narrower window where the error arrives after finish() but before destroy.

I keep the dialogs in the same builder style as showExitDialog: title, content, cancelable, cancel on outside touch, "取消" in color_666 as the first button, the action in color_47b102 as the second. The builder only exposes a second-button callback, and it accepts a no-arg method reference today (this::logOut). So a lambda such as () -> modifyCity(city) fits it. Cancelling either dialog therefore simply does nothing, and that is the right outcome: the stored city stays as it was.

I also considered remembering a pending city across configuration changes, so the confirm dialog could come back after a rotation. Without a hook on the first button or on cancel I could not reliably clear that pending state, and a dialog reappearing after the user cancelled it would be worse than losing it. So a rotation while the confirm dialog is open simply drops the pick. The user can pick again.

What stays the same matters too. modifyCity still sends the user id, the city name and "1003", so the server protocol is untouched. The success branch still re-reads the stored user, sets the address, stores it, shows "常住地修改成功" and updates mTvPosition. The request-code and RESULT_OK checks in onActivityResult are unchanged. The header comment and the comment above the Rx chain both describe the old two-step flow and the doFinally behaviour, so I rewrite them to match the new meaning of the finally step.

A second example: stored address "杭州", the user picks "上海" and confirms, and the server fails. Today the label stays "杭州" and the screen shows only whatever RxException shows. With the new lines the label still stays "杭州". Loading is dismissed first, and then a dialog reads "常住地未能修改为上海，是否重试？". "重试" sends the same request again, and a later success sets the label to "上海".

Tests that start the screen the way the existing account and setting tests do should pin down four things. Delivering a result for the stored city makes no request. A different city sends nothing until the confirm dialog's second button is pressed. A null "result" extra leaves the screen alive with an unchanged label. After a failed save the label is unchanged and a retry dialog is shown, and retrying with a success updates both the label and the stored user. A test should also check that a second confirm while a request is pending does not start another one.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with rows for real-name verification, home city, account binding, about and
  * exit. initViews fills the verification and city labels from the stored user and routes row taps
- * through onClick. A city picked in the picker comes back through onActivityResult. modifyCity
- * then saves it on the server and, only after that succeeds, in the stored user and the label. A
- * RealNameEvent received on the EventBus marks the user as verified. Exit asks for confirmation,
+ * through onClick. A city picked in the picker comes back through onActivityResult; a missing
+ * result is ignored, the city already stored only shows a hint, and any other city is confirmed
+ * in a dialog first. modifyCity then saves it on the server and, only after that succeeds, in the
+ * stored user and the label. A failed save offers a retry, and no second save starts while one is
+ * running. A RealNameEvent received on the EventBus marks the user as verified. Exit asks for
+ * confirmation,
  * then logOut clears the local session only after the server call succeeds.
  */
 package com.app.person.activity;
@@ -52,6 +55,11 @@
     private TextView mAbout;
     private TextView mExit;
 
+    // True from subscribing to a city save until its finally step; blocks a second save.
+    private boolean mModifyingCity;
+    // The city whose save just failed; read and cleared once loading is dismissed.
+    private City mFailedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,10 @@
         if (v.getId() == R.id.activity_setting_certify) {
             ARouter.getInstance().build("/person/certification").navigation();
         } else if (v.getId() == R.id.activity_setting_position) {
+            if (mModifyingCity) {
+                ToastFactory.showCustomToast("常住地正在修改，请稍候");
+                return;
+            }
             // Passes this activity to the picker service; the chosen city is handled in
             // onActivityResult.
             ARouter.getInstance().navigation(ICityPickerService.class).jumpToCityListForCZD(this);
@@ -142,20 +154,65 @@
         // other results are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             City city = data.getParcelableExtra("result");
-            modifyCity(city);
-        }
+            onCityPicked(city);
+        }
+    }
+
+    /**
+     * Entry point for a city coming back from the picker. A missing or unnamed city is ignored,
+     * the city already stored is not sent again, and any other city is confirmed before saving.
+     */
+    private void onCityPicked(@Nullable City city) {
+        if (city == null || TextUtils.isEmpty(city.getCity())) {
+            return;
+        }
+        if (mModifyingCity) {
+            ToastFactory.showCustomToast("常住地正在修改，请稍候");
+            return;
+        }
+        String current = SPUserUtils.getCurrentUser(this).getAddress();
+        if (TextUtils.equals(current, city.getCity())) {
+            ToastFactory.showCustomToast("已是当前常住地");
+            return;
+        }
+        showConfirmCityDialog(city);
+    }
+
+    private void showConfirmCityDialog(final City city) {
+        new CommonDialog.Builder(this)
+                .setTitle("修改常住地")
+                .setContent("确认将常住地修改为" + city.getCity() + "么？")
+                .setCancanlable(true)
+                .setCanceledOnTouchOutside(true)
+                .setFirstBtnText("取消")
+                .setFirstBntTextColot(R.color.color_666)
+                .setSecondBtnText("确认")
+                .setSecondBntTextColot(R.color.color_47b102)
+                .setOnSecondBtnClick(() -> modifyCity(city))
+                .build()
+                .show();
     }
 
     private void modifyCity(final City city) {
-        // Sends the city name and the literal "1003" with the user id. doOnSubscribe and doFinally
-        // show and hide the loading state; doFinally also runs on error or disposal.
+        // A dialog left open while another save started must not start a second request.
+        if (mModifyingCity) {
+            return;
+        }
+        // Sends the city name and the literal "1003" with the user id. doOnSubscribe shows the
+        // loading state and marks the save as running; doOnError only remembers the city, and
+        // onModifyCityFinished, which also runs on disposal, hides loading before offering a retry.
         RetrofitManager.getInstance(this)
                 .create(PersonService.class)
                 .modify(SPUserUtils.getCurrentUser(this).getId(), city.getCity(), "1003")
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(this::dismissLoading)
+                .doOnSubscribe(disposable -> {
+                    mModifyingCity = true;
+                    mFailedCity = null;
+                    showLoading();
+                })
+                .doOnError(throwable -> mFailedCity = city)
+                .doFinally(this::onModifyCityFinished)
                 .subscribe(new RxConsumer<String>() {
                     @Override
                     public void onSuccess(String string) {
@@ -169,6 +226,35 @@
                         mTvPosition.setText(city.getCity());
                     }
                 }, new RxException());
+    }
+
+    /**
+     * Ends a city save. Loading is dismissed first, so a retry dialog after a failure never sits
+     * on top of it; disposal leaves no failed city behind and so shows nothing.
+     */
+    private void onModifyCityFinished() {
+        mModifyingCity = false;
+        dismissLoading();
+        City failed = mFailedCity;
+        mFailedCity = null;
+        if (failed != null && !isFinishing()) {
+            showRetryCityDialog(failed);
+        }
+    }
+
+    private void showRetryCityDialog(final City city) {
+        new CommonDialog.Builder(this)
+                .setTitle("修改失败")
+                .setContent("常住地未能修改为" + city.getCity() + "，是否重试？")
+                .setCancanlable(true)
+                .setCanceledOnTouchOutside(true)
+                .setFirstBtnText("取消")
+                .setFirstBntTextColot(R.color.color_666)
+                .setSecondBtnText("重试")
+                .setSecondBntTextColot(R.color.color_47b102)
+                .setOnSecondBtnClick(() -> modifyCity(city))
+                .build()
+                .show();
     }
 
     /**
